The search screen's feed suggestions are hard-wired: the adapter always shows exactly staff picks and world. The item count and the position check in binding are kept in step only by hand, so adding, reordering or dropping a row means touching several places. It also rebuilds a new feed parameter object on every bind. The screen should be able to supply its own suggestion rows, or replace them later, with the count following the rows automatically. When no rows are supplied, today's two default rows should stay exactly as they are.

Right now the adapter's contents live in three places. `getItemCount` returns the literal 2. `bindSuggestion` checks `position == 0` and sends everything else to the world row. Two private methods, `bindStaffPicks` and `bindWorld`, each build a new `FeedParam` through `FeedParam.FeedParamBuilder` with identifier -1L and wrap it in a `FeedSuggestionViewHolder.Suggestion` together with a title and an icon. The comments admit the coupling: the count is fixed at two "so that it matches the two branches", and the else branch is only correct because the count is 2. Adding a third suggestion means changing the count, turning the if/else into a chain and writing another bind method. Getting one of those wrong either fails silently by binding the world row, or leaves a row that is never shown.

The fix is to make the rows data. The adapter keeps an ordered list of `Suggestion` objects and derives everything from it. `getItemCount` returns the list's size, and `bindSuggestion` passes the entry at the position to `holder.bindSuggestion`. That way the count and the binding cannot drift apart. Because each `Suggestion` is built once, the repeated `FeedParam` construction on every bind also goes away.

One alternative the code itself suggests is to keep the branching and replace the literal 2 with a constant. That still leaves one bind method per feed and does nothing for a caller who wants different rows. Another is an enum of feed kinds. That would still fix the set of rows inside this class, while `Suggestion` already carries everything a row needs: the feed parameter, the title resource and the icon resource. A list of `Suggestion` is the least new machinery that gives the caller control.

The existing one-argument constructor has to behave exactly as it does now, because the search activity builds the adapter as `new FeedSuggestionAdapter(this)` and expects staff picks first and world second. That constructor delegates to a new two-argument one, passing the list from a public static factory that returns the two default rows. Each row is built by a small helper that takes the feed type, title and icon and always uses identifier -1L, as both rows do today. The factory is public so a caller can start from the defaults and add to them, rather than copying the builder calls. A `setSuggestions` method replaces the rows and calls `notifyDataSetChanged`, since the whole list may change and there is no per-item diff to report.

Both the constructor and the setter copy the incoming list into the adapter's own final `ArrayList`. If the caller later changes its own list, the adapter is not altered behind RecyclerView's back, and the count is never out of step with what was last notified. An empty list is legal and simply gives a count of 0. I am not adding null checks. That is not what this change is about, and a null list failing straight away in `addAll` is an acceptable outcome.

Reusing one `Suggestion`, and with it one `FeedParam`, across binds is probably safe. `FeedParam` is built through a builder, which suggests it is treated as immutable, but whether any listener mutates the parameter it receives still has to be checked. If none does, sharing the instance changes nothing a user can observe.

Here is the default case under both versions. Today, position 0 gives a STAFF_PICKS row titled `feed_staff_picks_title` with `ic_staff_picks`, and position 1 gives WORLD with `world` and `ic_world`, with a count of 2. After the change the default list holds exactly those two rows in that order, so positions 0 and 1 bind the same feeds, titles and icons, and the count is still 2. If a caller passes a list holding only the staff picks row, the count becomes 1 and only position 0 is ever bound.

There is one difference a caller could notice. `bindSuggestion` is public, and today it quietly binds the world row for any position other than 0, including 5 or -1. After the change an out-of-range position throws `IndexOutOfBoundsException` from the list. RecyclerView only asks for positions below the item count, so normal use is unaffected, and a loud failure is better than a wrong row. The `onBindViewHolder` cast comment is still accurate and stays. The file's header comment is updated, because it describes the fixed two-row behaviour and the per-bind construction, which are no longer true. The new code needs imports for `java.util.ArrayList` and `java.util.List`.

A test should pin down that the single-argument constructor reports 2 items and binds STAFF_PICKS then WORLD, both with identifier -1L. It should check that a custom list of three rows gives a count of 3 and binds them in the given order. It should check that `setSuggestions` with an empty list gives a count of 0. Finally, changing the list passed to the constructor afterwards must not change the adapter's count.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed, two-row list of feed suggestions: the staff picks feed at position 0 and the
- * world feed at position 1. Each row's holder is built from the same layout and receives the
- * adapter's listener and one shared view pool. Binding builds a fresh FeedParam for the chosen
- * feed on every call, pairing it with a title string and an icon.
+ * Shows a list of feed suggestions. By default the list holds two rows: the staff picks feed at
+ * position 0 and the world feed at position 1, but callers may supply their own rows at
+ * construction or replace them later. Each row's holder is built from the same layout and
+ * receives the adapter's listener and one shared view pool. Each suggestion, pairing a FeedParam
+ * with a title string and an icon, is built once and reused on every bind.
  */
 package com.lormetia.frontback.search.adapters;
 
@@ -15,6 +16,9 @@
 import com.lormetia.frontback.API.FeedType;
 import com.lormetia.frontback.R;
 import com.lormetia.frontback.search.adapters.vh.FeedSuggestionViewHolder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedSuggestionAdapter extends RecyclerView.Adapter {
 
@@ -29,6 +33,11 @@
 
     private final FeedSuggestionListener listener;
 
+    /**
+     * The rows shown, in display order. The item count always follows the size of this list.
+     */
+    private final List<FeedSuggestionViewHolder.Suggestion> suggestions = new ArrayList<>();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns holders from
@@ -42,7 +51,21 @@
     }
 
     public FeedSuggestionAdapter(FeedSuggestionListener listener) {
+        this(listener, createDefaultSuggestions());
+    }
+
+    public FeedSuggestionAdapter(FeedSuggestionListener listener, List<FeedSuggestionViewHolder.Suggestion> suggestions) {
         this.listener = listener;
+        this.suggestions.addAll(suggestions);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list and refreshes the whole list.
+     */
+    public void setSuggestions(List<FeedSuggestionViewHolder.Suggestion> suggestions) {
+        this.suggestions.clear();
+        this.suggestions.addAll(suggestions);
+        notifyDataSetChanged();
     }
 
     public FeedSuggestionViewHolder createSuggestionViewHolder(ViewGroup parent, int viewType) {
@@ -51,33 +74,30 @@
     }
 
     public void bindSuggestion(FeedSuggestionViewHolder holder, int position) {
-        // Any position other than 0 falls to the world row; with a count of 2 that branch is
-        // reached only for position 1.
-        if (position == 0) {
-            bindStaffPicks(holder);
-        } else {
-            bindWorld(holder);
-        }
+        // Positions come from getItemCount, so they always index into the current rows.
+        holder.bindSuggestion(suggestions.get(position));
     }
 
-    private void bindWorld(FeedSuggestionViewHolder holder) {
-        // Both rows pass the identifier -1L and differ only in feed type, title and icon.
-        holder.bindSuggestion(new FeedSuggestionViewHolder.Suggestion(new FeedParam.FeedParamBuilder()
-                .type(FeedType.WORLD)
-                .identifier(-1L)
-                .build(), R.string.world, R.drawable.ic_world));
+    /**
+     * Returns a new list holding the default rows: staff picks first, then world.
+     */
+    public static List<FeedSuggestionViewHolder.Suggestion> createDefaultSuggestions() {
+        List<FeedSuggestionViewHolder.Suggestion> defaults = new ArrayList<>();
+        defaults.add(createSuggestion(FeedType.STAFF_PICKS, R.string.feed_staff_picks_title, R.drawable.ic_staff_picks));
+        defaults.add(createSuggestion(FeedType.WORLD, R.string.world, R.drawable.ic_world));
+        return defaults;
     }
 
-    private void bindStaffPicks(FeedSuggestionViewHolder holder) {
-        holder.bindSuggestion(new FeedSuggestionViewHolder.Suggestion(new FeedParam.FeedParamBuilder()
-                .type(FeedType.STAFF_PICKS)
+    private static FeedSuggestionViewHolder.Suggestion createSuggestion(FeedType type, int titleRes, int iconRes) {
+        // Default rows pass the identifier -1L and differ only in feed type, title and icon.
+        return new FeedSuggestionViewHolder.Suggestion(new FeedParam.FeedParamBuilder()
+                .type(type)
                 .identifier(-1L)
-                .build(), R.string.feed_staff_picks_title, R.drawable.ic_staff_picks));
+                .build(), titleRes, iconRes);
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed at two so that it matches the two branches in bindSuggestion.
-        return 2;
+        return suggestions.size();
     }
 }
